Every JavaScript-callable method on the game bridge repeats the same four lines. Each one copies the activity field into a local, checks it for null, posts its work to that activity's UI thread and closes the block. That happens nine times. Any change to how bridge work reaches the UI thread, or to the rule that nothing runs after close, has to be made in nine places, and a new bridge method can easily skip the guard. The posting and guard should live in one place. The page-visible behaviour of every bridge call must stay exactly as it is.

The bridge class exposes nine methods to the page: closeGame, destroy, gameLoaded, gameRecharge, getConfig, pay, quit, recharge and sendGameAction. Apart from logging, each does the same thing. It reads the outer activity field into a local Activity named current. If current is not null, it calls current.runOnUiThread with a method reference or lambda that does the real work. The only thing that changes between them is the Runnable. In sendGameAction the same four lines sit one level deeper, inside the type-15 branch of the try block.

The local copy is deliberate, and the field's comment explains why. close sets activity to null, so reading the field twice could pass the null check and then post through a null reference. Because the copy is correct, it should be written once, where it cannot drift. Today a new bridge method could read activity directly and lose the guarantee, and nothing would flag it.

I want a small private helper inside GameJsBridge. It takes a Runnable, copies activity into a local, and posts to that local's runOnUiThread when it is not null. Each entry point then keeps its XLog call and hands its work to the helper in a single line. The comments in closeGame and destroy stay next to their calls, because they explain why closing goes through the UI thread and why destroy defers to ThirdGameManager. Those reasons still hold.

The code suggests other ways to do this, and I am rejecting them. One is WebView.post, since the bridge is an inner class of the view. That changes behaviour. It ignores the activity field, so work would still be queued after close, and it depends on the view's attachment state rather than the activity's. Another is to collapse the entry points into one generic dispatcher that the page calls with a method name. That fails because the page calls these methods by name through the registered interface, and each needs its own @JavascriptInterface annotation. The names and signatures are a contract with the game pages and must stay. A helper that only removes the repeated body keeps that contract intact.

The field is public, and ThirdGameManager compares webView.activity against the current activity, so the field keeps its name, type and visibility. Only its comment changes. It currently says each bridge entry point copies the field into a local. After the change one spot does that for all of them, so I am rewording that sentence and keeping its point about using the same reference for the check and the post.

Ordering and timing stay the same. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the main thread and posts it otherwise. Bridge calls probably arrive on a background thread, so in practice they are posted, exactly as now. The helper calls that same method on the same activity object, so no call gains or loses a hop. The XLog lines still run first and unconditionally, before the activity check, just as they do now.

sendGameAction needs a closer look because its post sits inside a try block, after Gson parsing and the type check. The helper call goes in that same spot. Unparsable JSON and types other than 15 are still dropped before anything is posted, and item is still re-tagged to 4 before the lambda captures it. The variable item is never reassigned, only its field is, so it stays effectively final for the lambda. getConfig captures jsonData the same way it does now.

Two examples show the behaviour is unchanged. Suppose the page calls gameLoaded("ok") while the activity is alive. Today that logs "gameLoaded : ok", finds a non-null activity and runs onGameLoaded on the UI thread, which expands the panel in mode 1 and closes the loading dialog. With the helper, the log is identical and the same Runnable reaches the same runOnUiThread. Now suppose quit is called a second time after close has already run. Today activity is null, the guard fails and nothing is posted, so close is not called again on a destroyed WebView. With the helper, the local copy is null and the Runnable is dropped, the same outcome.

No import changes. Activity is still needed by the helper and by onPageFinished, and Runnable lives in java.lang. The static resetGameManager reference in destroy and the ThirdGameWebView.this::close references in closeGame and quit pass through as they are.

Tests should check both sides of the guard. With a live activity, each of the nine bridge methods should run its work on the main thread. After close, calling any of them, including sendGameAction with a type-15 payload, should post nothing and leave the page without a javascript: callback. One more case matters: sendGameAction with a type other than 15 must post nothing even while the activity is alive, to confirm the helper call still sits inside the type check.

@@ -58,8 +58,8 @@
 @SuppressLint("ViewConstructor")
 public class ThirdGameWebView extends WebView {
     /**
-     * Set to null by close; each bridge entry point copies it into a local first, so the null
-     * check and the UI-thread post use the same reference.
+     * Set to null by close; the bridge copies it into a local in one place before posting, so
+     * the null check and the UI-thread post use the same reference.
      */
     public AppCompatActivity activity;
     /**
@@ -323,80 +323,68 @@
             XLog.d("ThirdGameWebView", " jsCall: " + method);
         }
 
+        /**
+         * Runs action on the activity's UI thread. The field is copied into a local first, so the
+         * null check and the post use the same reference; once close has cleared it, the action
+         * is dropped.
+         */
+        private void runOnUi(Runnable action) {
+            Activity current = activity;
+            if (current != null) {
+                current.runOnUiThread(action);
+            }
+        }
+
         @JavascriptInterface
         public void closeGame() {
             XLog.d("ThirdGameWebView", "closeGame value : ");
-            Activity current = activity;
-            if (current != null) {
-                // Closing is posted to the UI thread because detaching and destroying a WebView
-                // has to happen there.
-                current.runOnUiThread(ThirdGameWebView.this::close);
-            }
+            // Closing is posted to the UI thread because detaching and destroying a WebView
+            // has to happen there.
+            runOnUi(ThirdGameWebView.this::close);
         }
 
         @JavascriptInterface
         public void destroy(String value) {
             XLog.d("ThirdGameWebView", "destroy : " + value);
-            Activity current = activity;
-            if (current != null) {
-                // Unlike closeGame and quit, this does not close the view itself; it asks
-                // ThirdGameManager to close the game.
-                current.runOnUiThread(GameJsBridge::resetGameManager);
-            }
+            // Unlike closeGame and quit, this does not close the view itself; it asks
+            // ThirdGameManager to close the game.
+            runOnUi(GameJsBridge::resetGameManager);
         }
 
         @JavascriptInterface
         public void gameLoaded(String value) {
             XLog.d("ThirdGameWebView", "gameLoaded : " + value);
-            Activity current = activity;
-            if (current != null) {
-                current.runOnUiThread(this::onGameLoaded);
-            }
+            runOnUi(this::onGameLoaded);
         }
 
         @JavascriptInterface
         public void gameRecharge(String jsonData) {
             XLog.d("ThirdGameWebView", "gameRecharge : " + jsonData);
-            Activity current = activity;
-            if (current != null) {
-                current.runOnUiThread(this::onRechargeRequest);
-            }
+            runOnUi(this::onRechargeRequest);
         }
 
         @JavascriptInterface
         public void getConfig(String jsonData) {
             XLog.d("ThirdGameWebView", "getConfig : " + jsonData);
-            Activity current = activity;
-            if (current != null) {
-                current.runOnUiThread(() -> onConfigRequest(jsonData));
-            }
+            runOnUi(() -> onConfigRequest(jsonData));
         }
 
         @JavascriptInterface
         public void pay() {
             XLog.d("ThirdGameWebView", "callGamePayment : ");
-            Activity current = activity;
-            if (current != null) {
-                current.runOnUiThread(this::onPayRequest);
-            }
+            runOnUi(this::onPayRequest);
         }
 
         @JavascriptInterface
         public void quit() {
             XLog.d("ThirdGameWebView", "quit : ");
-            Activity current = activity;
-            if (current != null) {
-                current.runOnUiThread(ThirdGameWebView.this::close);
-            }
+            runOnUi(ThirdGameWebView.this::close);
         }
 
         @JavascriptInterface
         public void recharge() {
             XLog.d("ThirdGameWebView", "recharge : ");
-            Activity current = activity;
-            if (current != null) {
-                current.runOnUiThread(this::onRechargeRequested);
-            }
+            runOnUi(this::onRechargeRequested);
         }
 
         @JavascriptInterface
@@ -408,10 +396,7 @@
                 // gameActionUpdate; other types and unparsable JSON are dropped.
                 if (item != null && item.type == 15) {
                     item.type = 4;
-                    Activity current = activity;
-                    if (current != null) {
-                        current.runOnUiThread(() -> onGameAction(item));
-                    }
+                    runOnUi(() -> onGameAction(item));
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
